The file-selection screen forgets which tab the user was on. Each time it comes back to the foreground, for example after returning from a document opened in Fill, after the importer closes, or after the system picker is dismissed, the pager is rebuilt and lands on the first tab again. Someone working in a later tab has to switch back every time. The screen should reopen on the tab that was last shown, including after the activity is recreated. If that tab no longer exists, it should fall back to the nearest valid one rather than failing.

Today `onResume` calls `setupPager` on every resume, and the comment there says so: each return to the screen creates a new `FilesPagerAdapter`. `setupPager` finds the `ViewPager` and the `TabLayout`, builds the adapter, sets the offscreen page limit, calls `pager.setAdapter(adapter)` and then `tabs.setupWithViewPager(pager)`. Nothing after that picks a page. When a `ViewPager` is given a fresh adapter and has no restored state to apply, it starts at item 0, so the first tab is selected again on every resume.

A resume happens often on this screen. The open button starts the document picker with request code 1. A picked document starts Fill with `startActivityForResult(fill, 8)`, and the comment explains that Fill returns here instead of starting another Select. The importer is started for result with code 7. Each of these round trips pauses Select and resumes it, and each resume puts the user back on the first tab. The file header even describes the screen as rebuilding the tabbed pager on each resume. That is exactly the awkward part: the rebuild is intentional, but losing the position is not.

One option is to stop rebuilding the pager on resume and build it once in `onStartupComplete`. I would rather not do that. The rebuild probably exists so the file lists reflect files that changed while another activity was in front, and the comment in `onResume` states the rebuild as deliberate. Keeping the rebuild and reapplying the remembered tab keeps the lists fresh without surprising the user.

A second option is to read `pager.getCurrentItem()` at the top of `setupPager`, before the new adapter is set. That covers a plain resume, but not a recreated activity. After a rotation or a process restart the pager is new and has no adapter, so there is nothing to read. The position needs to live in a field that can also be written into the saved instance state.

So I keep a field `selectedPage`, starting at 0 so first-time behaviour is unchanged, and a private method `rememberSelectedPage` that copies `pager.getCurrentItem()` into it. That method returns early when the pager is missing or has no adapter yet. In those cases the current item means nothing, and writing it would replace a value restored from a bundle with 0.

`rememberSelectedPage` is called from a new `onPause` override, before `super.onPause()`. Every path away from the screen goes through `onPause` with the pager still intact, so by the time `onResume` rebuilds, the field already holds the tab the user left.

For recreation I override `onSaveInstanceState` to call `rememberSelectedPage` again and then put the value into the bundle under a private key, `STATE_SELECTED_PAGE`. I also override `onRestoreInstanceState` to read it back with a default of 0. The extra call in `onSaveInstanceState` is cheap and keeps the stored value right however the platform orders the save relative to `onPause`. `onRestoreInstanceState` runs before `onResume`, so the value is in place when `setupPager` runs. These are standard `Activity` callbacks, and both call their supers, so whatever `BaseActivity` does there still happens. The only new import is `android.os.Bundle`.

In `setupPager`, after `tabs.setupWithViewPager(pager)`, I call `pager.setCurrentItem` with the remembered index and smooth scrolling turned off. Doing it after the tabs are wired means the `TabLayout` hears the page change and highlights the matching tab. Turning smooth scrolling off means the user does not watch the pager slide across from the first page on every return.

The remembered index has to be checked against the new adapter. `setupPager` already uses `adapter.getCount()` for the offscreen limit, and the page count could differ between rebuilds or between an old saved state and the current code. So the index is clamped to the range from 0 to `count - 1`. If the count is 0 the call is skipped, because there is no valid page to select and a clamp to -1 would be meaningless. The negative bound matters little in practice, since the field only ever gets values from `getCurrentItem` or the bundle. It is still cheap protection against a corrupted bundle value.

Here is an example. Suppose the adapter has three pages, as in the comment's own example, and the user is on the third tab, index 2. They press the open button, pick a document, edit it in Fill and come back. Under the present lines, `onResume` rebuilds the pager and the user lands on index 0. Under the new lines, `onPause` stored 2 when the picker started, the rebuild sets the adapter, and `setCurrentItem(2, false)` puts the user back on the third tab with no animation. If the same user rotates the device on index 1, the bundle carries 1 and the recreated screen opens on index 1 instead of 0.

For a clamping example, suppose the stored value is 2 but the adapter now reports two pages. The clamp gives `Math.min(2, 1)`, which is 1, so the last existing tab is shown and nothing throws.

A few things stay as they are. The early returns in `setupPager` when the pager or tabs are missing are untouched. The offscreen limit is still `adapter.getCount() - 1`. The open button and the review prompt still run after `setupPager` in `onResume`. The request codes 1, 7 and 8 and their handling in `onActivityResult` do not change. Callers that start Select with a plain intent, as Fill and the share click listener do, get a fresh activity whose field starts at 0, so they still see the first tab. The package-private `openDocumentPicker` that the browse click listener calls is untouched. I also update the header comment and the `onResume` comment so they say the rebuilt pager returns to the last tab.

A test, probably a Robolectric activity test, should cover several cases. Start Select, move the pager to index 2, pause and resume, then assert that `getCurrentItem()` is 2 and the tab layout's selected position matches. Recreate the activity and assert the index survives. Also check that a fresh start shows index 0, and that a saved index beyond the adapter's count is clamped to the last page.

@@ -1,7 +1,8 @@
 /*
  * Main file-selection screen. After startup it shows the file pager and, if a legacy data
  * directory exists and an import is still pending, launches Importer. Each resume rebuilds the
- * tabbed pager and the open button and may ask for a review. The open button starts the system
+ * tabbed pager, returning to the tab last shown, and the open button and may ask for a review.
+ * The selected tab is remembered on pause and kept across recreation. The open button starts the system
  * document picker with request code 1, and a document it returns is handed to Fill.
  */
 package biz.talronix.fasp;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,12 @@
 
 public class Select extends BaseActivity {
 
+    /* key under which the selected tab survives a recreation of the activity */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /* the tab to show when the pager is next rebuilt; the first tab until the user picks another */
+    private int selectedPage = 0;
+
     @Override
     protected void onStartupComplete() {
         setContentView(LayoutIds.select);
@@ -62,10 +70,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the screen creates a new FilesPagerAdapter.
+        // Runs on every resume, so each return to the screen creates a new FilesPagerAdapter;
+        // setupPager then moves the pager back to the tab remembered in selectedPage.
         setupPager();
         setupOpenButton();
         if (App.getInstance().shouldRequestReview()) promptReview();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the tab before leaving, so the rebuild in onResume can return to it.
+        rememberSelectedPage();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle state) {
+        // Read the pager again in case the state is saved before onPause has run.
+        rememberSelectedPage();
+        state.putInt(STATE_SELECTED_PAGE, selectedPage);
+        super.onSaveInstanceState(state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Called before onResume, so setupPager already sees the restored tab.
+        selectedPage = state.getInt(STATE_SELECTED_PAGE, 0);
+    }
+
+    /* records the tab the pager currently shows, if the pager has been set up */
+    private void rememberSelectedPage() {
+        final ViewPager pager = (ViewPager) findViewById(ViewIds.viewPager);
+        // Without an adapter the current item means nothing, and reading it would overwrite a
+        // tab restored from saved state with the first one.
+        if (pager == null || pager.getAdapter() == null) return;
+
+        selectedPage = pager.getCurrentItem();
     }
 
     /* requests a review through reflection; any failure is ignored */
@@ -136,6 +177,21 @@
         pager.setOffscreenPageLimit(adapter.getCount() - 1);
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+
+        // The new adapter starts the pager on the first tab; go back to the one last shown,
+        // without animating across from the first. Set after the tabs are wired so the tab
+        // layout follows the change.
+        final int count = adapter.getCount();
+        if (count > 0) {
+            pager.setCurrentItem(clampPage(selectedPage, count), false);
+        }
+    }
+
+    /* keeps a remembered tab within the pages the adapter has now */
+    private static int clampPage(final int page, final int count) {
+        // The adapter may have fewer pages than when the tab was remembered, for example after
+        // an update; the last page is then the closest one that still exists.
+        return Math.min(Math.max(page, 0), count - 1);
     }
 
     private void setupOpenButton() {
